Every operation on the HTTP event records takes one record at a time. Anyone who wants to retire or review several of them has to loop, and each backend lookup reads all event transports again, so the cost grows with records times transports. It should be possible to hand over a group of records and find the transports that use any of them in a single read of the transports, collect everything that refers to them, traverse them, and clear their names from condition operands. Single-record calls must keep giving the same results, and renaming can stay one record at a time.

The backend lookup takes one EvHttp and a builder, then walks all of table.evTransports(). For each transport it reads the backend name from the config, skips the transport when the name is absent, and adds it when the name equals the record's name. That is right for one record. For several records the only route is to call it repeatedly, which its own comment encourages by saying that several lookups can fill one table.

The cost of that route is easy to see. With R records and T transports the loop body runs R times T times, although a transport holds at most one backend name and a single look at it is enough to decide whether it belongs to the group. The work repeats because the comparison is against one name, while the question is whether the name is among several.

The same shape shows up around it. addReferencingObjects runs the superclass's collection and then the transport lookup, again for one record. The traverse method takes one EvHttp. In the Builder, removeReferences clears one name from four kinds of condition operand. Someone retiring a handful of HTTP records needs all of these for the same handful, so I treat this as one feature: the table should accept a group wherever it accepts a record, except for renaming.

The centre of the change is a private scan that takes a set of names. It reads the transports once and adds those whose backend name is present and contained in the set. The group lookup fills a HashSet from the records and hands it over, and the single lookup passes Collections.singleton of its one name. Having both go through one scan means the rule for what counts as a match is written in one place and cannot drift between the two.

I consider leaving the single lookup alone and writing a second loop for groups, but that duplicates the matching rule. I also consider keeping a permanent index from backend name to transports inside the table. That would make even single lookups cheap, but it adds state to build and hold for every table, including those nobody queries. A set that lives for one call solves the stated problem without that weight.

Take two records named web and api, and four transports: t1 with backend web, t2 with no backend name, t3 with backend api and t4 with backend web. Today the caller makes two calls. The first reads four transports and adds t1 and t4, the second reads four again and adds t3, so there are eight reads for three matches. With the group lookup the set holds web and api, the four transports are read once, and t1, t3 and t4 are added.

That example also shows a difference in order. Two separate calls offer the transports record by record, while the group call offers them in the order the transport table yields them. Whether the finished table shows any of this depends on how its builder orders entries, which still has to be checked. It only concerns the new group calls, and the comparison a caller should rely on is which transports are present. For a single record the scan visits the transports in the same order as now.

A record given twice is the next case. If web appears twice in a loop over the present lookup, t1 and t4 are each passed to the builder twice. In the group lookup the HashSet absorbs the repeat, so each match is added once. An empty group gives an empty set, nothing matches, and the lookup that uses a fresh builder returns a table with no transports in it.

For collecting all references I keep the present order of work, the superclass first and the transports after. The group version calls the superclass's method for each record, because that is the only entry point I have there, and then does one scan for the whole group. The superclass part therefore still costs one call per record; I only remove the repetition that belongs to this table. I gather names in the same pass, and the result of adding to the set decides whether a record is new, so a repeated record does not run the superclass's collection twice. Walking the group once also means an Iterable that can be consumed only once still works.

Traversal needs no new algorithm. The visited set is already a parameter and, as the header comment says, it is passed along so that shared clients are reached only once. The group version calls traverse for each record with the same parent, visited set and visitor. If web and api name the same client, the visitor meets the client under whichever record descends to it first, and not again under the other. Passing the caller's own set also lets a group be combined with records visited earlier.

In the Builder, clearing a group is a loop over removeReferences, so the four operand calls stay in one place. It takes names, as removeReferences does. The existing comment says that transports naming a removed record as their backend are left as they are, and I keep that for groups too: the group lookup is the way to find those transports beforehand. I leave replaceReferences alone. A group of renames has ordering traps, for example when one record takes the name another is giving up, and that deserves its own decision.

I give the group methods names of their own instead of overloading the existing ones with an Iterable parameter. An overload would risk making a call with a bare null ambiguous, and a distinct name also shows at the call site that many records are involved. The parameter is Iterable because all I need is to walk the records once, so a list or a set will do. Existing signatures stay as they are. CsObjectTable, which hands out this table and its builder and creates the builder through newInstance and newBuilder, needs no change.

One detail in the single lookup is worth checking. Today the comparison is the record's name against the transport's name; through the singleton set it is probably asked the other way round. For a name type with a sound equals that makes no difference. The visited set already keeps these names in a HashSet, so they are used as hash keys before this change, and the group lookup's HashSet leans on nothing new.

Tests should pin the web and api example: the group lookup returns exactly t1, t3 and t4, and t2 never appears. They should cover a repeated record, an empty group, and a group of one giving the same table as the single lookup. For traversal, two records sharing a client should produce one visit to that client. For the Builder, conditions that name two removed records in different operands should end up with both cleared, while an operand naming a third record survives. A count of how often the transports are iterated would guard the single read, if the table can be observed that way.

@@ -4,7 +4,8 @@
  * to whatever the superclass collects. traverse visits a record once and then descends into the
  * HTTP client named in its config, passing the same visited set along so that shared clients are
  * reached only once. The Builder clears or rewrites a removed or renamed record's name in the
- * condition ruleset operands.
+ * condition ruleset operands. Lookup, traversal and clearing also take a group of HTTP records;
+ * the lookup then reads the event transports once for the whole group.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -15,7 +16,9 @@
 import de.galberex.xzwo.ev.http.EvHttp;
 import de.galberex.xzwo.http.client.HttpClient;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class EvHttpTable extends CsSortObjectTable<EvHttp> {
 
@@ -32,22 +35,32 @@
 
 	/**
 	 * Adds matches to the caller's builder so several lookups can fill one table; a transport
-	 * matches when its backend name equals this record's name.
+	 * matches when its backend name equals this record's name. Each call reads all transports; for
+	 * a group of records use
+	 * {@link #addByEvTransportOptionsBackendNameReferencingEvTransports(Iterable, CsObjectTable.Builder)}.
 	 */
 	public void addByEvTransportOptionsBackendNameReferencingEvTransport(EvHttp object,
 			CsObjectTable.Builder builder) {
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		// Transports without a backend name never match.
-		for (Ev referencingObject : table.evTransports()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendName();
-			if (name.isPresent()) {
-				if (object.getName().equals(name.get())) {
-					builder.evTransports().add(referencingObject);
-				}
-			}
-		}
+		addEvTransportsByBackendName(Collections.singleton(object.getName()), builder);
+	}
+
+	/**
+	 * Adds the transports that name any of the given records as their backend. The transports are
+	 * read once for the whole group, and a record given twice adds its transports only once.
+	 */
+	public void addByEvTransportOptionsBackendNameReferencingEvTransports(Iterable<EvHttp> objects,
+			CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(builder, "builder");
+
+		HashSet<CsObjectRecordName> names = new HashSet<>();
+		for (EvHttp object : objects) {
+			names.add(object.getName());
+		}
+		addEvTransportsByBackendName(names, builder);
 	}
 
 	/**
@@ -60,14 +73,42 @@
 	}
 
 	/**
+	 * Uses a fresh builder, so the resulting table holds only the transports of the given records.
+	 */
+	public CsObjectTable getByEvTransportOptionsBackendNameReferencingEvTransports(
+			Iterable<EvHttp> objects) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByEvTransportOptionsBackendNameReferencingEvTransports(objects, builder);
+		return builder.build();
+	}
+
+	/**
 	 * Runs the superclass's collection first and then adds the transports that name this record as
-	 * their backend.
+	 * their backend. {@link #addAllReferencingObjects} does the same for a group of records.
 	 */
 	@Override
 	public void addReferencingObjects(EvHttp object, CsObjectTable.Builder builder) {
 		super.addReferencingObjects(object, builder);
 
 		addByEvTransportOptionsBackendNameReferencingEvTransport(object, builder);
+	}
+
+	/**
+	 * Runs the superclass's collection for each distinct record first and then adds the transports
+	 * of the whole group in one read.
+	 */
+	public void addAllReferencingObjects(Iterable<EvHttp> objects, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(builder, "builder");
+
+		HashSet<CsObjectRecordName> names = new HashSet<>();
+		for (EvHttp object : objects) {
+			// A record given twice is collected only once.
+			if (names.add(object.getName())) {
+				super.addReferencingObjects(object, builder);
+			}
+		}
+		addEvTransportsByBackendName(names, builder);
 	}
 
 	@Override
@@ -98,8 +139,35 @@
 		}
 	}
 
+	/**
+	 * Traverses the records in turn under the same parent. The visited set serves the whole group,
+	 * so a client shared by several of the records is visited only once.
+	 */
+	public void traverseAll(Iterable<EvHttp> objects, PbOptional<CsObjectRecord<?>> parent,
+			HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor) {
+		PbArguments.checkNotNull(objects, "objects");
+
+		for (EvHttp object : objects) {
+			traverse(object, parent, visitedObjects, visitor);
+		}
+	}
+
 	Builder newBuilder(CsObjectTable.Builder tableBuilder) {
 		return Builder.copyOf(tableBuilder, this);
+	}
+
+	/**
+	 * Reads every transport once and adds those whose backend name is in the given set.
+	 */
+	private void addEvTransportsByBackendName(Set<CsObjectRecordName> names,
+			CsObjectTable.Builder builder) {
+		// Transports without a backend name never match.
+		for (Ev referencingObject : table.evTransports()) {
+			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendName();
+			if (name.isPresent() && names.contains(name.get())) {
+				builder.evTransports().add(referencingObject);
+			}
+		}
 	}
 
 	public static final class Builder extends CsSortObjectTable.Builder<EvHttp> {
@@ -137,6 +205,18 @@
 			tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
 		}
 
+		/**
+		 * Clears the condition operands for a group of names; as with a single name, transports
+		 * are left as they are.
+		 */
+		public void removeAllReferences(Iterable<CsObjectRecordName> names) {
+			PbArguments.checkNotNull(names, "names");
+
+			for (CsObjectRecordName name : names) {
+				removeReferences(name);
+			}
+		}
+
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
 			PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
